When the location checks fail, they say almost nothing about why. A page load that is refused reports only the status it got, with no URL and no server text. A missing "Location search" or reporter name fails with a bare assertion error, with no sign of what the page showed. If the web view got no extra headers at all, the test dies with a NullPointerException. The credentials check does not say which host was being answered. Each failure should name the page, what came back and what was expected, so a regression can be read from the report.

The test drives the app to the location screen and fetches the page the web view was told to load. It sends the same headers the app handed over, then checks the results. Almost every check it makes is silent about context when it fails.

The `load` helper checks the status with `assertEquals(200, c.getResponseCode())`. If the server refuses the basic credentials and answers 401, the failure reads "expected:<200> but was:<401>". The URL is not in it. Nor is the body the server sent back, which for a refused login or a wrong path usually explains the problem. That body sits in the connection's error stream and is thrown away. I want the status check to stay exactly as strict, any status but 200 still fails, but to fail with something like "GET <url> answered 401 instead of 200: <body>". I compare the code myself and call `fail` with that text. I read `getErrorStream()` only on that path, and only when it is not null, since it can be null when the server sent no body. A plain `assertEquals` with a message cannot do this, because the message would have to be built before we know we need the body.

The page content checks are `assertTrue(load(...).contains("Location search"))` and the same for "Anna Berg". When the text is missing, JUnit throws an AssertionError with a null message. That is the least useful failure possible, because the most telling fact is what the page showed instead. Both checks should go through one small helper in this class that asserts the same `contains` but puts the expected text and the whole page into the message. The page here is a small test server response, so printing it in full is reasonable.

Next, `getLastAdditionalHttpHeaders()` can be null if the app loads the URL without a header map. The test then calls `headers.get("Authorization")` and fails with a NullPointerException that points at the test, not at the app. I check for null before that with `assertNotNull` and a message saying the location search page was loaded without the account's headers. The final tracking page check hands `getLastAdditionalHttpHeaders()` straight to `load`, where `headers.forEach` would throw the same NPE. So `load` itself also asserts that its headers are present and names the URL. That covers both call sites without repeating the check in the test body.

The Authorization comparison already shows expected and actual values. A short message naming it as the location search page's header makes clear which request carried the wrong credentials. The credentials check compares `List.of(USER + ":" + PASSWORD, "cancel")` with `given`. A mismatch such as `[cancel, cancel]` is hard to read without knowing that the first entry answers 127.0.0.1 and the second example.org. A message saying so turns the list into a statement about which host was mishandled.

I leave the `getLastLoadedUrl` comparisons alone. `assertEquals` on two URL strings already prints both, which is enough to see a wrong ipcs_id such as 5001 against 5003. Adding messages there would only repeat the values.

No check becomes looser. The status must still be exactly 200. The pages must still contain the same strings. The Authorization value and the credentials list are compared exactly as before. The new null checks turn a crash into a named failure and reject nothing the test accepted before, since a null header map already made the test fail. For new code I need `assertNotNull` and `fail` from `org.junit.Assert`, and `java.io.InputStream` for the error stream.

On the success path nothing changes. A 200 with "Location search" in the body passes as before and returns the same string. On failure the reports change. A 401 from the tracking page goes from "expected:<200> but was:<401>" to a line naming the tracking URL, the 401 and the server's explanation. A location page whose text lacks "Anna Berg" goes from a messageless AssertionError to one that quotes "Anna Berg" and shows the page that was served.

@@ -2,13 +2,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,12 +23,23 @@
 
 public class LocationTest extends AppHost {
 
-	/** Loads the page as the web view would, with the headers the app gave it. */
+	/** Loads the page as the web view would, with the headers the app gave it; a refused load names the URL and what the server answered. */
 	private String load(String url, Map<String, String> headers) throws Exception {
+		assertNotNull("no headers were given to the web view for " + url, headers);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		headers.forEach(c::setRequestProperty);
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		if (code != 200) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+			fail("GET " + url + " answered " + code + " instead of 200: " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** Fails with the page itself when the expected text is not on it. */
+	private static void assertShows(String page, String expected) {
+		assertTrue("page lacks \"" + expected + "\":\n" + page, page.contains(expected));
 	}
 
 	@Test
@@ -36,8 +50,10 @@
 		WebView web = location.findViewById(R.id.webview);
 		assertEquals(server.url() + app.getString(R.string.location_search_url), shadowOf(web).getLastLoadedUrl());
 		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-		assertEquals("Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(UTF_8)), headers.get("Authorization"));
-		assertTrue(load(shadowOf(web).getLastLoadedUrl(), headers).contains("Location search"));
+		assertNotNull("location search page loaded without the account's headers", headers);
+		assertEquals("Authorization header of the location search page",
+				"Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(UTF_8)), headers.get("Authorization"));
+		assertShows(load(shadowOf(web).getLastLoadedUrl(), headers), "Location search");
 
 		// Later pages ask for credentials: the server's host gets the account, another host none
 		List<String> given = new ArrayList<>();
@@ -54,7 +70,7 @@
 		};
 		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "IPCS");
 		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "example.org", "IPCS");
-		assertEquals(List.of(USER + ":" + PASSWORD, "cancel"), given);
+		assertEquals("credentials answered for 127.0.0.1, then for example.org", List.of(USER + ":" + PASSWORD, "cancel"), given);
 
 		// From the message list above it, an unread message's location brings this screen back with the reporter's tracking page
 		push(server.raiseMessage("Call me"));
@@ -78,6 +94,6 @@
 		clickItem(all, 1).getContentView().findViewById(R.id.showLocationViewButton).performClick();
 		web = awaitActivity(UserLocationView.class).findViewById(R.id.webview);
 		assertEquals(server.url() + app.getString(R.string.tracking_request_url) + "5001/", shadowOf(web).getLastLoadedUrl());
-		assertTrue(load(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders()).contains("Anna Berg"));
+		assertShows(load(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders()), "Anna Berg");
 	}
 }
